The signal bar names only its two ends. The midpoint dot marks the buy price, but nothing under it says so. The buy-price string is already fetched when the view is set up and is then never shown.

The end labels also do not mirror properly in Arabic. In the default direction a short label sits centred under its marker. In RTL the same label is pushed flush against the view edge instead.

Wanted:
- The buy price is labelled under the dot whenever it fits without colliding with the end labels.
- End labels sit under their markers the same way in both directions and stay inside the view.

The bar draws a cross marker and a check marker at the two ends, a grey line between them and a ringed dot at the midpoint. Under the markers it draws two captions, the stop-loss and take-profit texts, at a baseline of centerY plus 42dp. The dot in the middle represents the entry point of the idea, and it is the only element with no caption.

initPaints already resolves R.string.signal_detail_buy_price into a local called buyPrice. That local is dropped as soon as the method returns, so the text was clearly meant to appear and never does.

The second problem is in how the end labels are positioned. In LTR the left label starts at the larger of leftX minus half its width and 0. The right label starts at the smaller of rightX minus half its width and viewWidth minus its width. Each label is centred under its marker and clamped at the near edge.

In RTL the code does something else. The left label is always placed at viewWidth minus its width, which is flush right. The right label is always placed at x 0, which is flush left. Neither is centred under its marker. Yet onDraw has already mirrored leftX and rightX for RTL, with leftX at viewWidth minus dotRadius and rightX at dotRadius. Centring under the marker would therefore mirror correctly without any direction-specific branch.

The difference only shows for labels narrower than two marker radii. Take density 2, where dotRadius is 20 px, and viewWidth 300. A 30 px label starts at 270 under the current RTL rule, so it is flush against the right edge. The marker centre is at 280, so the label should be centred under it and start at 265. For the right-hand label the current rule gives 0, while centring under rightX 20 gives 5. For labels wider than 40 px the clamp lands exactly where the current RTL code puts them, so the usual case stays the same.

I want one rule for all three captions: centre under an anchor x, then keep the text inside the view. I will put that in a small helper that takes the anchor and the measured text width.

The helper starts from anchor minus half the width. It lowers that start to viewWidth minus the width if the text would run past the right edge. It then raises it to 0 if it would start before the left edge. Applying the right-edge clamp first and the zero floor last means a label wider than the whole view starts at 0. That matches how the current LTR left label behaves, and the start of a string is the part worth keeping readable.

With this helper the end labels no longer need an isRtlLayout branch. leftX and rightX already carry the mirroring, so passing each marker's x is enough.

I considered keeping the two branches and only patching the RTL arms. That would leave two hand-written copies of the same clamping. The third, centred label would then need a third copy. Sharing the helper is smaller and keeps the three captions consistent.

I also considered switching textPaint to centre alignment. But textPaint is set to left alignment in initPaints, and the edge clamps are naturally expressed in terms of the start x. Staying with left alignment keeps the arithmetic in one form.

For LTR the new rule is almost identical to the current one. The left label gains an upper clamp at viewWidth minus its width. That only matters when the label is wider than about twice the distance from leftX to the right edge, which means nearly twice the whole view. The right label gains a floor at 0, which only matters when it is wider than the view. The existing min against viewWidth minus the width is kept.

rightDegreeX and leftDegreeX are both 0 in onDraw, so dropping them from the label arithmetic changes nothing. They stay in the marker positioning where they are still used.

The buy-price caption is centred under dotX at the same baseline as the end captions. In a narrow view it can collide with them, so it must only be drawn when it does not.

I add a second small helper that tests whether two horizontal spans, each a start and a width, come within a gap of each other. The centre caption is drawn only if it clears both end captions by 4dp. I compare it against both end labels by their computed start and width rather than by side. That way the same check holds in RTL, where the "left" label actually lies on the right.

The end labels can still overlap each other in a very narrow view, exactly as they do today. I leave that alone; this change is about adding the middle caption and aligning the ends.

Here is a normal case at density 2. viewWidth is 300, the markers are at 20 and 280, dotX is 150 and the baseline is 108. Take a loss label 90 px wide, a profit label 100 px wide and a buy-price label 80 px wide.

The left label starts at 0, the same as today. The right label starts at the smaller of 230 and 200, which is 200, also the same as today.

The centre label spans 110 to 190. The left span plus the 8 px gap ends at 98, and the right span minus the gap starts at 192. It clears both, so it is drawn.

Now a narrow case with the same labels and viewWidth 150. The markers sit at 20 and 130 and dotX is 75. The left label spans 0 to 90 and the right label starts at 50. The centre label would span 35 to 115, which overlaps both, so it is skipped. The bar shows exactly what it shows today.

Supporting changes:
- The local buyPrice becomes a field, buyPriceText, assigned in initPaints. Field initializers run before the rest of the constructor body, so the assignment made in the constructor after super returns is not overwritten.
- The class header comment still speaks of two price labels, so it needs updating.
- The inline comments in the old RTL and LTR label branches go away with those branches. I keep their one useful fact, that the baseline at centerY plus 42dp is 54dp down the 56dp-tall view.

A test should pin down the start positions:
- In RTL, a label narrower than twice dotRadius starts at leftX minus half its width. A label wider than that starts at viewWidth minus its width.
- In LTR, positions for ordinary widths match the current formulas.
- A label wider than the view starts at 0.

It should also pin down when the buy-price text appears: it is drawn when the spans clear by 4dp and omitted when they do not. The overlap helper is a pure function of five floats, which makes its boundary easy to test directly. Spans exactly 4dp apart are not overlapping, because the comparisons are strict.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-height signal bar: a cross marker at one end, a check marker at the other, a grey
- * line between them, a small ringed dot at the midpoint and two price labels underneath. onMeasure
+ * line between them, a small ringed dot at the midpoint, a price label under each marker and a
+ * buy-price label under the dot whenever it fits between the other two. onMeasure
  * stores the width and the centre line. onDraw recomputes every position from those values and
  * mirrors the layout when isRtlLayout reports Arabic. initPaints builds the two shared paints, the
  * label texts and the default dot colour. bindStockInfo later recolours the dot and asks for a
@@ -34,6 +35,7 @@
     public int viewWidth;
     public String profitText;
     public String lossText;
+    public String buyPriceText;
     public float leftX;
     public float rightX;
     public float dotX;
@@ -131,6 +133,29 @@
         canvas.drawCircle(dotX, centerY, smallDotRadius - dpToPx(0.5f), linePaint);
     }
 
+    /**
+     * 计算文字起始X：以锚点为中心，并限制在视图范围内
+     * A label wider than the view starts at x = 0, so its beginning stays readable.
+     */
+    public final float labelStartX(float anchorX, float textWidth) {
+        float startX = anchorX - textWidth / 2;
+        float maxStartX = viewWidth - textWidth;
+        if (startX > maxStartX) {
+            startX = maxStartX;
+        }
+        if (startX < 0) {
+            startX = 0;
+        }
+        return startX;
+    }
+
+    /**
+     * 判断两段文字在水平方向上是否重叠（含间距）
+     */
+    public final boolean labelsOverlap(float aStart, float aWidth, float bStart, float bWidth, float gap) {
+        return aStart < bStart + bWidth + gap && bStart < aStart + aWidth + gap;
+    }
+
     public final String getLocalizedText(@StringRes int id) {
         // In the layout editor preview the string comes straight from the context's resources; at
         // runtime it goes through ResourceText.
@@ -155,7 +180,7 @@
         textPaint.setStrokeWidth(5);
         textPaint.setAntiAlias(true);
 
-        String buyPrice = getLocalizedText(R.string.signal_detail_buy_price);
+        buyPriceText = getLocalizedText(R.string.signal_detail_buy_price);
         profitText = getLocalizedText(R.string.signal_detail_stop_profit_price);
         lossText = getLocalizedText(R.string.signal_detail_stop_loss_price);
         String profitComplete = getLocalizedText(R.string.news_for_analyst_order_complete_target);
@@ -263,26 +288,28 @@
         // 绘制底部文字
         textPaint.setTextSize(dpToPx(10));
         textPaint.setColor(ResourceHelper.getColor(R.color.main_c3));
-
-
+        // The baseline at centerY + 42dp is 54dp down the 56dp-tall view.
+        float textBaseline = centerY + dpToPx(42);
+
+        // leftX and rightX are already mirrored in RTL, so centring each label under its marker
+        // mirrors the labels too; labelStartX keeps every label inside the view.
         String leftProfitText = isPrimaryFirst ? lossText : profitText;
-        if (isRtlLayout()) {
-            // In RTL leftX lies on the right side, so this label is right-aligned to the view
-            // edge; the baseline at centerY + 42dp is 54dp down the 56dp-tall view.
-            canvas.drawText(leftProfitText, viewWidth - leftDegreeX - textPaint.measureText(leftProfitText), centerY + dpToPx(42), textPaint);
-        } else {
-            // Centred under the left marker but clamped at x = 0, so a label wider than twice
-            // leftX still starts on screen.
-            canvas.drawText(leftProfitText, Math.max(leftX - textPaint.measureText(leftProfitText) / 2, 0), centerY + dpToPx(42), textPaint);
-        }
+        float leftTextWidth = textPaint.measureText(leftProfitText);
+        float leftTextX = labelStartX(leftX, leftTextWidth);
+        canvas.drawText(leftProfitText, leftTextX, textBaseline, textPaint);
 
         String rightLossText = isPrimaryFirst ? profitText : lossText;
-        if (isRtlLayout()) {
-            canvas.drawText(rightLossText, 0, centerY + dpToPx(42), textPaint);
-        } else {
-            // Centred under the right marker, or moved left until it ends at the view's right
-            // edge, whichever x is smaller.
-            canvas.drawText(rightLossText, Math.min(rightX - textPaint.measureText(rightLossText) / 2, viewWidth - rightDegreeX - textPaint.measureText(rightLossText)), centerY + dpToPx(42), textPaint);
+        float rightTextWidth = textPaint.measureText(rightLossText);
+        float rightTextX = labelStartX(rightX, rightTextWidth);
+        canvas.drawText(rightLossText, rightTextX, textBaseline, textPaint);
+
+        // 中心买入价文字：只有在与两端文字保持间距时才绘制
+        float centerTextWidth = textPaint.measureText(buyPriceText);
+        float centerTextX = labelStartX(dotX, centerTextWidth);
+        float labelGap = dpToPx(4);
+        if (!labelsOverlap(centerTextX, centerTextWidth, leftTextX, leftTextWidth, labelGap)
+                && !labelsOverlap(centerTextX, centerTextWidth, rightTextX, rightTextWidth, labelGap)) {
+            canvas.drawText(buyPriceText, centerTextX, textBaseline, textPaint);
         }
 
     }
